The card mapper checks an event's record windows against the reference time the caller passes in, but decides whether the card is playable by reading the wall clock again. A single card can therefore be judged against two different instants, and the playable flag cannot be pinned in tests. Screens that show a whole channel schedule also have to map events one by one and remove duplicate cards themselves. Cards should measure playability against the same reference time as recording. There should be a way to map a channel's list of events into cards in order, with each card key appearing only once.

Today createCardModel takes a reference time j in epoch milliseconds and compares event.start against it through two look-back windows. One is built from channel.customerRecordingLength and the other from channel.recordingLength, both converted from minutes with TimeUnit.MINUTES. These windows apply only after three gates: customer.getRecordingLength() > 0, channel.isRecordingAllowed, and channel.recordingLength > 0. The playable flag z2 ignores j and is computed as date.compareTo(new Date()) < 0, which reads the system clock at the moment the line runs.

That split is the cause of the inconsistency. The caller picks j, probably as "now" captured once when a screen loads, and the record button follows it. The playable flag follows whatever the clock says a little later. Suppose j is 12:00 and the wall clock has moved to 12:15 by the time mapping runs. An event starting at 12:10 then gets playable true, because 12:10 is before 12:15. Its record state, though, is worked out as if it lay ten minutes in the future relative to j. Under the new line, z2 becomes time < j, and the same event is not playable. That is consistent with everything else on the card. It also makes the flag deterministic, so a test can fix j and assert both flags without depending on the machine clock.

I considered leaving new Date() in place and adding a second time parameter just for playability. The doc comment already says j is the instant compared with event.start, so a second clock parameter would only invite callers to pass two different values. Using j for both is the smaller and clearer contract. The doc comment needs to say this explicitly. Callers that already pass the current time as j, which is probably what the catch-up view model does, see no difference beyond the few milliseconds between their capture and the old new Date() call.

The second need is mapping a list. A channel's schedule arrives as many Event objects. Each caller would loop over them, look up whether the event is recorded and whether it is on the user's list, and then drop repeated cards. The load-more path already dedupes by cardKey, so duplicates are clearly a real concern. I want a batch entry point that takes the events plus two lookups: a Predicate<Event> for the recorded flag and a Function<Event, MyListItem> for the list item. It should apply one j to every card. I use lookups rather than a map keyed by event id because the mapper never depends on the type of event.id, and the lookups keep that true.

For deduplication I reuse cardKey, not a separate identity, so the batch result agrees with what the feed code considers equal. A HashSet of seen keys is enough. Order comes from the ArrayList, which follows the input order, and the first occurrence of a key wins. If an event appears twice with id 42, the present per-event approach yields two cards keyed "TV|42". The batch method yields one card, built from the first of those events.

To keep the batch and single paths identical, the batch method simply calls createCardModel for each event. The record-window logic is nested three levels deep inside createCardModel, so I pull it into a private helper that returns the state or null. That lets createCardModel declare recordAction once at its point of use, instead of initialising it to null near the image selection. The example comment about the 120- and 60-minute windows moves into the helper with only its last clause reworded, because it still describes that comparison exactly.

The record behaviour itself must not change. The helper returns null when customer.getRecordingLength() <= 0, when !channel.isRecordingAllowed, or when channel.recordingLength <= 0. These are the exact negations of the three nested conditions. It otherwise keeps the same two strict less-than comparisons. With j at 12:00, customerRecordingLength 120 and recordingLength 60, an event at 11:30 still gives Add, or Remove when z is true. An event at 10:30 still gives null.

Edge cases to consider: an empty event list returns an empty list. An event starting exactly at j is not playable, because the comparison is strict, just as an event starting exactly at the old new Date() was not. A lookup that returns null for the list item means Add, as with the single method. The batch method checks its events argument with Intrinsics like the other entry points do. It relies on createCardModel's own checks for channel and customer.

Tests should pin down several things. Playable follows j and not the clock: with j set far in the past, a past event counts as not playable. The record state for the 11:30 and 10:30 examples stays the same. The batch method keeps input order and keeps only the first card for a repeated key. Two events with different ids both survive.

@@ -17,13 +17,20 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import j$.util.DateRetargetClass;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public final class LibraryCardMapper {
 
     /**
-     * j is a time in epoch milliseconds that is compared with event.start. z picks Remove over Add
+     * j is a time in epoch milliseconds that is compared with event.start, both for the record
+     * windows and for the playable flag. z picks Remove over Add
      * for the record button, and a non-null myListItem picks Remove for the list button.
      */
     public static final LibraryCardModel createCardModel(Channel channel, Customer customer, Event event, boolean z, MyListItem myListItem, long j) {
@@ -31,7 +38,6 @@
         Intrinsics.checkNotNullParameter(channel, "channel");
         Intrinsics.checkNotNullParameter(customer, "customer");
         String str = event.imageWidescreen;
-        RecordingButtonState recordAction = null;
         // The widescreen image is used when its url is set; otherwise the regular image and its
         // dimensions are used.
         if (str != null) {
@@ -42,27 +48,50 @@
         UiState uiState = myListItem != null ? UiState.Remove : UiState.Add;
         Date date = event.start;
         long time = date.getTime();
-        // A record state is set only when the customer length, the channel flag and the channel
-        // length all allow it, and start lies inside both look-back windows.
-        if (customer.getRecordingLength() > 0) {
-            if (channel.isRecordingAllowed) {
-                if (channel.recordingLength > 0) {
-                    TimeUnit timeUnit = TimeUnit.MINUTES;
-                    // Example: with j at 12:00, customerRecordingLength 120 and recordingLength
-                    // 60, an event starting at 11:30 passes both tests. One starting at 10:30 is
-                    // inside the 120-minute window but not the 60-minute one, so recordAction
-                    // stays null.
-                    if (j - timeUnit.toMillis(channel.customerRecordingLength) < time && j - timeUnit.toMillis(channel.recordingLength) < time) {
-                        recordAction = z ? RecordingButtonState.Remove : RecordingButtonState.Add;
-                    }
-                }
-            }
-        }
-        // Playable means start is earlier than the current clock as read by new Date().
-        boolean z2 = date.compareTo(new Date()) < 0;
+        RecordingButtonState recordAction = recordingState(channel, customer, time, z, j);
+        // Playable means start is earlier than the reference time j, the same instant the record
+        // windows are measured from.
+        boolean z2 = time < j;
         // Converts start to a local date-time in the device's default zone.
         LocalDateTime c = DateRetargetClass.toInstant(date).atZone(ZoneId.systemDefault()).toLocalDateTime();
         return new LibraryCardModel(event.description, imageModel, null, false, z2, event.id, ItemType.TV, uiState, recordAction, c, event.title, null);
+    }
+
+    /**
+     * Returns the record-button state for an event starting at startMillis, or null. A state is
+     * set only when the customer length, the channel flag and the channel length all allow it,
+     * and start lies inside both look-back windows ending at j.
+     */
+    private static RecordingButtonState recordingState(Channel channel, Customer customer, long startMillis, boolean recorded, long j) {
+        if (customer.getRecordingLength() <= 0 || !channel.isRecordingAllowed || channel.recordingLength <= 0) {
+            return null;
+        }
+        TimeUnit timeUnit = TimeUnit.MINUTES;
+        // Example: with j at 12:00, customerRecordingLength 120 and recordingLength
+        // 60, an event starting at 11:30 passes both tests. One starting at 10:30 is
+        // inside the 120-minute window but not the 60-minute one, so the result is null.
+        if (j - timeUnit.toMillis(channel.customerRecordingLength) < startMillis && j - timeUnit.toMillis(channel.recordingLength) < startMillis) {
+            return recorded ? RecordingButtonState.Remove : RecordingButtonState.Add;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a channel's events to card models in their given order, all measured against the same
+     * reference time j. isRecorded and myListItemFor supply the per-event z and myListItem of
+     * createCardModel. A card whose key equals that of an earlier card is skipped.
+     */
+    public static final List<LibraryCardModel> createCardModels(Channel channel, Customer customer, List<Event> events, Predicate<Event> isRecorded, Function<Event, MyListItem> myListItemFor, long j) {
+        Intrinsics.checkNotNullParameter(events, "events");
+        List<LibraryCardModel> models = new ArrayList<>(events.size());
+        Set<String> seenKeys = new HashSet<>();
+        for (Event event : events) {
+            LibraryCardModel model = createCardModel(channel, customer, event, isRecorded.test(event), myListItemFor.apply(event), j);
+            if (seenKeys.add(cardKey(model))) {
+                models.add(model);
+            }
+        }
+        return models;
     }
 
     public static final String cardKey(LibraryCardModel libraryCardModel) {
